The BMI calculator test is awkward to read and extend. The four verdict texts are written out again in nearly every expectation, and finding the latest dialog and clicking a view in it is spelled out in full each time. The band check keeps its weight steps in one list and the expected results in another, so the reader has to count positions to match them up. Please tidy this so each verdict text and each dialog step is stated once and every weight step sits next to the result it should give. All existing checks and values must stay.

The test drives one screen through several calculations and compares a string made of the BMI and the verdict. What it checks is sound, but the way it is written hides it. The obese verdict "BMI 结果：肥胖，建议减重" is typed out three times, and the other three verdicts twice each. A wording change in the app would mean finding every copy, and a reader has to compare long strings to see that two expectations differ only in the number.

The dialog handling repeats in the same way. Closing the dialog is a full chain from ShadowDialog.getLatestDialog() through findViewById with a fully qualified android.view.View to performClick, and it appears twice word for word. The click on llResult is a third variation, and reading the two text views in calculate is the same lookup with TextView. The pair built from binding.rulerTop.value and binding.rulerSecond.value is also written twice.

The band test is the most awkward part. It compares a list of six strings with the list 28, 1, 21, 1, 15, 1 mapped through calculate. To learn which step should give "24.0 BMI 结果：超重，建议减重" I have to count to the fourth entry in both lists. Adding a case means changing two places at matching positions, and a mistake there shifts everything after it.

I start with the verdicts, as four file-private constants named for their bands. I keep the number out of them, so an expectation reads as "16.5 $UNDERWEIGHT" or "37.5 $OBESE" and the part that varies stands in front. The alternative is to build the expected text from the BMI with a function that picks the band, but that would restate the calculator's thresholds inside the test, and a wrong threshold could then be wrong on both sides. Literal numbers beside named verdicts keep the expectation independent.

For the dialog I want a property that asks ShadowDialog for the latest dialog on every read. The getter matters: each calculate shows a new dialog, so a value stored once when the test instance is created would be stale or null. The comment explaining this now belongs on the property and not inside calculate. Two small extensions on Dialog, textOf and click, cover the reads and clicks, and importing View and Dialog removes the qualified names. A second property gives the height and weight values as a pair.

One place needs care. After the click on llResult the test asserts that the dialog is no longer showing. I keep a local dialog there, taken before the click, so the assertion is certainly about the dialog that was clicked, even if the click were to bring up another one. Reading the property again at that point would weaken that guarantee for no gain.

For the band test I put each weight step and its expected text in one pair and compare the list of pairs with the same steps paired with what calculate returns. I prefer this to a loop with one assertion per pair, because the present form compares all six results at once and a failure shows the whole sequence. Keeping the step in the actual value as well means the failure message says which drag produced which text. The order has to stay, since the weight steps add up and each result depends on the ones before it; map runs over the list in order, just as it does today.

Two inputs show that nothing shifts. With calculate(500, 500) the present expectation is "37.5 BMI 结果：肥胖，建议减重", and "37.5 $OBESE" expands to exactly that string; the rulers are still compared with 200f to 150f. In the band test the first step, 28, is expected today to give "18.3 BMI 结果：体重过轻，建议增重" through the first position of each list. Afterwards the pair 28 to "18.3 $UNDERWEIGHT" holds the same text, and the actual side is 28 paired with calculate(0, 28). At 200 cm the BMI is the weight over four, so the next step of 1 moves it by 0.25 and lands on 18.5, which still has to read as normal.

The result of calculate itself must not change either: title text, one space, content text. Joining the two textOf results with the same separator gives that. No new test case is needed, because this is only about how the existing ones are expressed; what has to hold is that all nine BMI expectations, both ruler checks and the dialog check remain with their present values.

@@ -6,6 +6,8 @@
  */
 package com.ralladex.walk.zldr.fragment
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import com.garrilix.common.webview.WebViewActivity
 import com.ralladex.walk.R
@@ -23,6 +25,12 @@
 import testhost.tap
 import unnamed.SpHelper
 
+// The verdict the result dialog shows for each BMI band.
+private const val UNDERWEIGHT = "BMI 结果：体重过轻，建议增重"
+private const val NORMAL = "BMI 结果：体重正常"
+private const val OVERWEIGHT = "BMI 结果：超重，建议减重"
+private const val OBESE = "BMI 结果：肥胖，建议减重"
+
 @RunWith(RobolectricTestRunner::class)
 class ToolBMICalculatorFragmentTest {
     /**
@@ -31,33 +39,41 @@
     private val screen = openPage(ToolBMICalculatorFragment())
     private val binding = (screen.page as ToolBMICalculatorFragment).mDatabind
 
+    /** Each calculate shows a new dialog, so the latest one is looked up on every read. */
+    private val resultDialog: Dialog get() = ShadowDialog.getLatestDialog()
+
+    /** The current height and weight on the rulers. */
+    private val rulers get() = binding.rulerTop.value to binding.rulerSecond.value
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
     /** Drags the rulers by the given steps, calculates, and gives the dialog's BMI and verdict. */
     private fun calculate(height: Int, weight: Int): String {
         binding.rulerTop.drag(height)
         binding.rulerSecond.drag(weight)
         binding.root.tap("开始计算")
-        // Each calculate shows a new dialog, and the latest one is read.
-        val dialog = ShadowDialog.getLatestDialog()
-        return dialog.findViewById<TextView>(R.id.tvMedalDetailTitle).text.toString() + " " +
-            dialog.findViewById<TextView>(R.id.tvMedalDetailContent).text
+        return resultDialog.textOf(R.id.tvMedalDetailTitle) + " " +
+            resultDialog.textOf(R.id.tvMedalDetailContent)
     }
 
     @Test
     fun rulersGiveTheBmiAndTheResultOpensItsPage() {
-        assertEquals("16.5 BMI 结果：体重过轻，建议增重", calculate(0, 0))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivClose).performClick()
+        assertEquals("16.5 $UNDERWEIGHT", calculate(0, 0))
+        resultDialog.click(R.id.ivClose)
         // 500 steps go past both ends, so the rulers stop at 200 and 150: 150 / 2.0² = 37.5.
-        assertEquals("37.5 BMI 结果：肥胖，建议减重", calculate(500, 500))
-        assertEquals(200f to 150f, binding.rulerTop.value to binding.rulerSecond.value)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivClose).performClick()
+        assertEquals("37.5 $OBESE", calculate(500, 500))
+        assertEquals(200f to 150f, rulers)
+        resultDialog.click(R.id.ivClose)
         // At the lower ends, 30 / 0.6² = 83.3, which is in the obese band even though the inputs
         // are at their minimum.
-        assertEquals("83.3 BMI 结果：肥胖，建议减重", calculate(-500, -500))
-        assertEquals(60f to 30f, binding.rulerTop.value to binding.rulerSecond.value)
+        assertEquals("83.3 $OBESE", calculate(-500, -500))
+        assertEquals(60f to 30f, rulers)
         // Stored just before the tap because the result link is read on click.
         SpHelper.putString("BMI_RESULT_WEB", "https://example.com/bmi")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.llResult).performClick()
+        val dialog = resultDialog
+        dialog.click(R.id.llResult)
         assertFalse(dialog.isShowing)
         val web = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -72,9 +88,13 @@
         binding.rulerTop.drag(35) // 200 cm: BMI = kg / 4
         // The weight steps add up, and each pair straddles a band edge: 18.5 starts normal, 24.0
         // starts overweight and 28.0 starts obese.
-        assertEquals(
-            listOf("18.3 BMI 结果：体重过轻，建议增重", "18.5 BMI 结果：体重正常", "23.8 BMI 结果：体重正常",
-                "24.0 BMI 结果：超重，建议减重", "27.8 BMI 结果：超重，建议减重", "28.0 BMI 结果：肥胖，建议减重"),
-            listOf(28, 1, 21, 1, 15, 1).map { calculate(0, it) })
+        val resultByStep = listOf(
+            28 to "18.3 $UNDERWEIGHT",
+            1 to "18.5 $NORMAL",
+            21 to "23.8 $NORMAL",
+            1 to "24.0 $OVERWEIGHT",
+            15 to "27.8 $OVERWEIGHT",
+            1 to "28.0 $OBESE")
+        assertEquals(resultByStep, resultByStep.map { (step, _) -> step to calculate(0, step) })
     }
 }
